Encoding the motion support reply goes wrong when the content count is out of range. With more than four contents only the first is sent, and with none encoding cannot succeed. Send the first four, or a single no-use content without actions, so the receiver gets a valid message.

In getCommandStream, the count comes from getNumberOfContents, and any value below 1 or above 4 is replaced by 1. That one fallback covers two quite different situations and suits neither. The comment above it promises that with more than four contents the first four are written, but the code sets num to 1, and num is both the count byte and the loop bound. With nothing stored, num also becomes 1, so the loop runs once although there is no content to write, which most likely ends in an index exception.

I want to split the two cases. Too many contents should be capped at four, which is what the comment already says. For an empty list, writing a count of 0 looks tempting, but that same comment says decoding uses the 1 to 4 clamp, so a zero would be read as one content and the reader would look for a type byte that never came. One no-use content with an action count of 0 keeps the message layout intact and still says that nothing is supported. Returning right there leaves the loop for real contents alone.

Take five stored contents: today num is 5, fails the range test and becomes 1, so the count byte says 1 and four contents are lost. With the cap, num is 4 and the loop runs four times. With zero contents, the body after the command type becomes 1, then the no-use type, then 0. Counts from 1 to 4 come out of the cap unchanged, so ordinary messages keep their present count.

One consequence needs care: with five or more contents, the second to fourth are now encoded too, so they probably need their action lists stored just as the first does. Tests should pin down the count byte for zero, one, four and five contents, and check that the empty message decodes to one no-use content with no actions. The limit gets a name because the encoder now depends on it as a real maximum, not only as a range check.

@@ -25,6 +25,10 @@
     // GETからSETの構造　→　SET＋その数＋タイプ＋アクションタイプ数＋アクションタイプ＋・・・
     // 定義
     private final int INDEX_CONTENT_NUMBER = 5;
+    /**
+     * Most contents one message may carry; a larger count on the wire is not accepted as such.
+     */
+    private static final int MAX_CONTENT_NUMBER = 4;
     // <取りうるデータ群>
     private static final byte ACTION_NO_USE = 0;
     /**
@@ -228,11 +232,15 @@
         ByteArrayOutputStream sendCommand = new ByteArrayOutputStream();
         sendCommand.write(getDJprotocolType(mCommandType));
 
-        // Uses the same 1 to 4 clamp as decoding, so with more than four contents only the first
-        // four are written.
-        int num = getNumberOfContents();
-        if (num < 1 || num > 4) {
-            num = 1;
+        // With more than four contents only the first four are written.
+        int num = Math.min(getNumberOfContents(), MAX_CONTENT_NUMBER);
+        if (num == 0) {
+            // Decoding always reads at least one content, so an empty list is sent as a single
+            // NO_USE content without actions.
+            sendCommand.write(getByte(1));
+            sendCommand.write(NO_USE);
+            sendCommand.write(getByte(0));
+            return sendCommand;
         }
 
         sendCommand.write(getByte(num));
